Setting the child click listener on a list adapter only affects rows that are built afterwards. Rows already built keep whatever listener was current when they were created, and they keep it through recycling. If a screen fills its list first and sets the listener later, or swaps or clears the listener, clicks inside some rows go nowhere or reach the old listener, while newer rows behave correctly.

Setting the listener should take effect at once for every row the adapter has built, including rows waiting for reuse, without rebinding or redrawing the list. Existing subclasses must keep working unchanged.

The adapter stores the child click listener in a protected field, and setOnItemChildViewClickListener does nothing except assign it. The value reaches a holder in one situation only: when getView has just built that holder. Both creation branches call holder.setOnItemChildViewClickListener straight after getViewHolder. The recycling branch reads the holder from the R.string.app_name tag and goes on to update without touching the listener. So each holder carries a snapshot taken at the moment it was created.

Take a list that lays out positions 0, 1 and 2 before anyone sets a listener. All three holders are given null. The screen then calls the setter with listener A. Today the field becomes A and the three holders still have null. If position 3 needs a fresh view, its holder gets A. If the row built for position 0 is later recycled for position 5, that holder is updated with the new item but still has null. Whether a click works therefore depends on which physical row the item landed in, which is baffling to anyone looking at the screen.

Replacement has the same cause and a worse effect. If A is followed by B, the rows built under A keep calling A, which may belong to state the screen has already left behind. Passing null to stop clicks does not stop them on existing rows either. The old listener also stays referenced by those holders for as long as they live.

The smallest repair would be to hand over the listener on every getView call, recycled rows included. That fixes a row the next time it is bound, but a row sitting on screen is not bound again until the list scrolls or the data changes. I could force that by calling notifyDataSetChanged from the setter, but then changing a listener would rebind all visible content, and with isNeedNewHolder set it would build a new holder for every visible row. A listener has nothing to do with row content, so I don't want that price or that side effect.

Instead the adapter remembers the holders it has built, and the setter passes the new listener to each of them. In the example, the call with A now stores A and gives it to the holders of rows 0, 1 and 2 immediately. Position 3 gets A on creation as before, and the row recycled for position 5 already has A. A following call with B moves all four holders to B, and a call with null clears all four. No item is bound again in any of these steps.

The memory must not keep rows alive. With isNeedNewHolder true, every getView call makes another holder, so an ordinary list of them would grow for as long as the user scrolls. I use a set backed by a WeakHashMap, so a holder drops out once nothing else refers to it. In the recycling mode the row's own tag refers to the holder, so it stays in the set as long as the row exists, including while the row waits for reuse. If a holder is collected while its view survives, nothing in that view refers to it any more, so no click could have gone through it.

Such a set compares its members with equals and hashCode. ChildClickViewHolder probably inherits both from Object, which gives the identity comparison I need, but that still has to be checked. The same check should confirm that its setter simply stores the listener, so that calling it again later on the same holder has the effect I expect. Null is already an accepted value there, because getView passes the field along even when no listener has been set.

Recording holders must happen wherever one is created, and today that code exists twice in getView, once under isNeedNewHolder and once for a null convertView. Adding the bookkeeping to both copies would invite them to drift apart. I move creation into one private method that picks the overload by isNeedViewGroup, sets the listener and records the holder. getView is then left with a single question: build when isNeedNewHolder is set or convertView is null, otherwise read the tag. The choice of overload, the listener being set before update, and the returned root view all stay as they are. An overload that wrongly returns null still fails on the first method call, and the comment on the overloads has to say where that now happens.

For subclasses nothing changes in what they must provide. BaseListAdapter extends this class and supplies getItem, and it gains no new obligation. The flags, the protected listener field and both getViewHolder overloads keep their names and signatures. A subclass that assigns the field directly bypasses the setter, so its existing rows keep their listener just as they do now; only the setter promises more.

A test should build several rows with no listener, set one, and check that every existing holder received it without another update call. It should then replace the listener and clear it, checking the same holders each time, and recycle a row to see that it carries the current listener. The cases should run with isNeedNewHolder both ways and with each isNeedViewGroup value, confirming that the matching overload is used. Collection of discarded holders depends on the garbage collector, so I would not assert on its timing.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that hands each row's view to a holder built by a subclass and then binds the
  * item from getItem to it. Two protected flags choose how holders are obtained; the row returned
- * is always the holder's root view.
+ * is always the holder's root view. Setting the child click listener reaches the holders already
+ * built as well as those built later.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -13,6 +14,10 @@
 import com.garvator.bluesharktv.R;
 import com.garvator.bluesharktv.adapter.viewholder.ChildClickViewHolder;
 import com.garvator.bluesharktv.listener.OnItemChildSimpleClickListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseHolderAdapter<T> extends BaseAdapter {
 
@@ -26,6 +31,13 @@
      */
     protected boolean isNeedNewHolder = false;
 
+    /**
+     * Holders built so far that are still in use. They are held weakly, so a discarded row does
+     * not stay in memory because of this set.
+     */
+    private final Set<ChildClickViewHolder<T>> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildClickViewHolder<T>, Boolean>());
+
     public Context context;
 
     public BaseHolderAdapter(Context context) {
@@ -34,13 +46,20 @@
 
     protected OnItemChildSimpleClickListener onItemChildViewClickListener;
 
+    /**
+     * Sets the listener for clicks inside a row. It takes effect at once for rows already built,
+     * without binding them again; null clears it.
+     */
     public void setOnItemChildViewClickListener(OnItemChildSimpleClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+        for (ChildClickViewHolder<T> holder : liveHolders) {
+            holder.setOnItemChildViewClickListener(onItemChildViewClickListener);
+        }
     }
 
     /**
      * Both overloads return null unless overridden; the one selected by isNeedViewGroup must be
-     * overridden, because getView calls methods on its result.
+     * overridden, because createHolder calls methods on its result.
      */
     protected ChildClickViewHolder<T> getViewHolder(int position) {
         return null;
@@ -51,32 +70,34 @@
     }
 
 
+    /**
+     * Builds a holder through the overload selected by isNeedViewGroup, gives it the current
+     * child click listener and records it so that a later listener reaches it too.
+     */
+    private ChildClickViewHolder<T> createHolder(int position, ViewGroup parent) {
+        ChildClickViewHolder<T> holder;
+        if (!isNeedViewGroup) {
+            holder = getViewHolder(position);
+        } else {
+            holder = getViewHolder(position,parent);
+        }
+        holder.setOnItemChildViewClickListener(onItemChildViewClickListener);
+        liveHolders.add(holder);
+        return holder;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChildClickViewHolder<T> holder = null;
+        ChildClickViewHolder<T> holder;
 
-        if (isNeedNewHolder) {
-            if (!isNeedViewGroup) {
-                holder = getViewHolder(position);
-            } else {
-                holder = getViewHolder(position,parent);
-            }
-            holder.setOnItemChildViewClickListener(onItemChildViewClickListener);
+        if (isNeedNewHolder || convertView == null) {
+            holder = createHolder(position, parent);
         } else {
-            if (convertView == null) {
-                if (!isNeedViewGroup) {
-                    holder = getViewHolder(position);
-                } else {
-                    holder = getViewHolder(position,parent);
-                }
-                holder.setOnItemChildViewClickListener(onItemChildViewClickListener);
-            } else {
-                // A recycled row's holder is read under the R.string.app_name tag key, not the
-                // plain tag.
-                holder = (ChildClickViewHolder<T>) convertView.getTag(R.string.app_name);
-            }
+            // A recycled row's holder is read under the R.string.app_name tag key, not the
+            // plain tag.
+            holder = (ChildClickViewHolder<T>) convertView.getTag(R.string.app_name);
         }
         holder.update(position, getItem(position));
         // The holder's root view is returned rather than convertView, so the holder decides which
